When the digital ID screen fails to load the card, for example because the connection drops or the server sends an unusable reply, it shows one line of text and stays stuck. The employee has to leave and reopen the screen to try again, which is awkward while someone waits to see the ID.

Let them retry on the spot. After any failure other than an expired session, the message should gain a second line, "Tap here to try again.", and tapping it should reload the card. Returning to the screen after a failed load should also retry automatically. Expired-session messages stay as they are, without a retry.

The load has one starting point in the code I am looking at: onCreate calls loadDigitalId as its last step. Every failure after that ends in a txtMessage.setText with a fixed sentence or the server's own message, and nothing follows. The text says what went wrong but the screen offers no next step, so the employee's only remedy is to go back and open it again. The rest of the program opens this screen from MoreActivity with a plain intent, so reopening means a detour through that screen.

What strikes me is that the class already expects more than one load. The comment on digitalIdCall says the request is held so that it can be cancelled when a newer load starts. So the loading method is meant to be run again, and what is missing is a way for the user to ask for it. That makes this a small feature on top of existing behaviour, and I do not need a second loading path.

The message itself is the natural place to put the control. It is the view the employee is reading at the moment of failure, and the activity already holds a reference to it. A separate button would need a new view in the layout, which drags another file into the change. A dialog would interrupt a screen whose whole style is one quiet status line. Making the text tappable keeps everything in this class.

A tappable line is useless if nobody knows it can be tapped, so the wording has to say so. I keep each existing sentence exactly as it is and put "Tap here to try again." on a line of its own below it. This is a visible change: anything that compares the whole text of a failure message, a screen test included, now gets two lines where it got one. The first line is still the old message, so such a check is easy to bring up to date.

Not every message should carry the offer. With an empty token, loadDigitalId puts up "Session expired. Please login again." before anything is requested, and repeating the load with the same token gives the same answer. Inviting a tap there would mislead. The remaining failures are different: a lost connection, an empty body, a body that cannot be parsed, a refusal with a server message, or a card with missing parts can all come out differently a moment later.

I consider drawing a finer line, with no retry when the id_card object or one of its sides is absent, since the same record may well come back. But the record can also be completed on the server while the employee waits, and a wasted request costs very little. One rule, that everything except an expired session can be retried, is easier to explain and to keep right than a judgement made separately for each message.

The state behind this is a single boolean, retryOffered. One method switches it and sets the clickability of the text to match, so the two cannot drift apart. The listener is attached once in onCreate. Attaching a click listener makes a view clickable, which is why the offer is explicitly switched off as the first thing loadDigitalId does, before the token check. That one position covers the first load, every later load and the early return for a missing session.

The flag also settles impatient tapping. The first tap finds the offer open and starts a load, and the load withdraws the offer immediately. A second tap while the request is running finds retryOffered false and does nothing, so quick taps do not produce a string of requests that cancel one another. The offer returns only when that load reports a failure of its own.

There is a second moment when a retry is plainly wanted. The connection message tells people to check their internet connection, and many will leave the app to do exactly that. When they come back, the activity is usually still alive and still showing the old failure. I use onRestart for this, because it runs only when a stopped activity returns and never during the first start. Using onResume would need extra care to avoid acting right after onCreate has begun its own load. It would also fire after brief interruptions that never hid the screen.

That automatic retry goes through the same check as the tap. If the card is showing, or a request is still under way, no offer is open and coming back changes nothing. If the failure arrives while the screen is in the background, onFailure still records it, because its guard only returns early for a cancelled call or an activity that is finishing or destroyed. The return to the screen then picks it up.

Take a dropped connection as an example. Today onFailure leaves the text at "Connection failed. Check your internet connection." and a tap on it has no effect. With the change the text is that sentence, a line break and "Tap here to try again.", and retryOffered is true. A tap sets the flag to false and runs loadDigitalId again. If the connection is back, the normal success path follows; if not, the same two lines return.

The server message needs a little care. For a refusal whose message is "Server busy", the screen shows that text today, and afterwards it shows it with the invitation beneath. If message is present but is an empty string, optString returns the empty string instead of the "Unable to load digital ID." fallback, and the screen goes blank. Joining blindly would put the invitation under an empty first line, so when the message is blank I show the invitation alone. That is also kinder than a blank screen.

The header comment describes the flow of the class, including the status line for each failure, so it has to mention the retry and its exception for an expired session. One thing to check by hand is the layout: the message needs to receive touches, so the pager should not lie on top of it. It is probably placed separately, but a quick tap on a device in flight mode settles the question. Even if it were covered, the retry on return would still work.

Tests should pin the behaviour and not just the wording. After a simulated connection failure, the text should hold both lines, and performClick on the message should start exactly one new request, with a second click during that request starting none. Stopping and restarting the activity after a failure should start one request, and doing the same after a success should start none. With no token stored, the text should be exactly the session sentence and neither a click nor a restart should send anything. The existing test builds the screen with setup(), which runs the first start only, so onRestart does not come into play there.

@@ -3,9 +3,10 @@
  * token, builds the API client, wires the back button and starts loadDigitalId. loadDigitalId
  * requests the card data with the token as a bearer header. The callback checks the HTTP status,
  * the JSON "success" flag and the nested id_card front and back objects, and writes a status line
- * to txtMessage for each failure. On success it hands id_card to DigitalIdPagerAdapter and links
- * the dot indicator, and the pending call is held in digitalIdCall so a new load or onDestroy can
- * cancel it.
+ * to txtMessage for each failure. Every failure except an expired session also offers a retry: a
+ * tap on txtMessage, or coming back to the screen, runs loadDigitalId again. On success it hands
+ * id_card to DigitalIdPagerAdapter and links the dot indicator, and the pending call is held in
+ * digitalIdCall so a new load or onDestroy can cancel it.
  */
 package com.dorvizo.employee;
 
@@ -46,6 +47,15 @@
      */
     private Call<ResponseBody> digitalIdCall;
 
+    /** Second line of every failure message that can be retried. */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * True from a failed load until the next load starts. It stays false while a request is
+     * running, while the card is shown and when the session has expired.
+     */
+    private boolean retryOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +75,18 @@
         mobileApi = ApiClient.getClient().create(MobileApi.class);
 
         btnBack.setOnClickListener(view -> finish());
+        // Attaching a listener makes the text clickable; loadDigitalId switches that off again
+        // until a load has failed.
+        txtMessage.setOnClickListener(view -> retryDigitalId());
 
         loadDigitalId();
     }
 
     private void loadDigitalId() {
+        // Withdrawn before the token check, so an expired session never offers a retry and taps
+        // during a running request are ignored.
+        setRetryOffered(false);
+
         // Without a token no request is sent, and the pager stays empty.
         if (token == null || token.trim().isEmpty()) {
             txtMessage.setText("Session expired. Please login again.");
@@ -114,7 +131,7 @@
                     }
 
                     if (responseText.trim().isEmpty()) {
-                        txtMessage.setText("Empty response from server.");
+                        showRetryableFailure("Empty response from server.");
                         return;
                     }
 
@@ -123,14 +140,15 @@
                     // A 2xx reply still fails when "success" is absent or false; the server's
                     // message is shown, or a fixed fallback.
                     if (!response.isSuccessful() || !root.optBoolean("success", false)) {
-                        txtMessage.setText(root.optString("message", "Unable to load digital ID."));
+                        showRetryableFailure(
+                                root.optString("message", "Unable to load digital ID."));
                         return;
                     }
 
                     JSONObject idCard = root.optJSONObject("id_card");
 
                     if (idCard == null) {
-                        txtMessage.setText("Digital ID data is missing.");
+                        showRetryableFailure("Digital ID data is missing.");
                         return;
                     }
 
@@ -140,7 +158,7 @@
                     // Both sides are required here, although the adapter would fill a missing side
                     // with an empty object showing only dashes.
                     if (front == null || back == null) {
-                        txtMessage.setText("Front or back ID data is missing.");
+                        showRetryableFailure("Front or back ID data is missing.");
                         return;
                     }
 
@@ -164,7 +182,7 @@
 
                 } catch (Exception exception) {
                     Log.e(TAG, "DIGITAL ID ERROR", exception);
-                    txtMessage.setText("Invalid digital ID response.");
+                    showRetryableFailure("Invalid digital ID response.");
                 }
             }
 
@@ -173,9 +191,53 @@
                 if (call.isCanceled() || isFinishing() || isDestroyed()) return;
 
                 Log.e(TAG, "API FAILURE", throwable);
-                txtMessage.setText("Connection failed. Check your internet connection.");
+                showRetryableFailure("Connection failed. Check your internet connection.");
             }
         });
+    }
+
+    /**
+     * Shows a failure that another request may cure, with the retry hint on its own line below.
+     * An expired session does not go through here, because the same token would fail again.
+     */
+    private void showRetryableFailure(String message) {
+        // The server may send a blank "message"; the hint then stands alone instead of following
+        // an empty line.
+        if (message.trim().isEmpty()) {
+            txtMessage.setText(RETRY_HINT);
+        } else {
+            txtMessage.setText(message + "\n" + RETRY_HINT);
+        }
+
+        setRetryOffered(true);
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the message in step, so the text reacts to touch
+     * only while a tap does something.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        txtMessage.setClickable(offered);
+    }
+
+    /**
+     * Starts a new load if the last one failed. The load withdraws the offer at once, so a second
+     * tap does not send another request.
+     */
+    private void retryDigitalId() {
+        if (!retryOffered) return;
+
+        loadDigitalId();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when a stopped screen comes back, for example after the employee has switched
+        // the connection on in the settings. A card that is already shown is left alone.
+        retryDigitalId();
     }
 
     @Override
